Settings can only be read or changed one key at a time. Each call parses the whole settings file, and each change also rewrites it. A caller that wants to store the address and clear the first-start flag together pays for two full rewrites, and in between the file holds the new value of one key and the old value of the other. It should be possible to read several settings from one parse, and to change several with one rewrite, under the existing readSettings and writeSettings names. Existing single-key calls must keep working as they do today, and the file format must stay as it is.

Every public read or write here deals with exactly one key but costs a whole file. readSettings takes a path and a key, loads all the bytes, builds a JSONObject from them and returns a single entry. writeSettings does the same loading, puts one key and then formats the complete object again for the rewrite. The header comment describes it in the same terms: one key per parse, and one key per rewrite.

The cost matters less than the state in between. If two settings belong together, a caller has to call writeSettings twice, and after the first call the file is complete, valid JSON that holds only half of the change. If the process ends at that point, the next start sees a combination that nobody meant to store. Two readSettings calls have the mirror problem, because each one parses the file separately, so another write can land between them.

Take a file where ip is "a" and firstStart is true, and a caller that wants "b" and false. Under the present lines the first writeSettings call reads the file, puts ip and rewrites it, which leaves "b" with true. The second call reads that file again, puts firstStart and rewrites it, which gives "b" with false. With a map of both entries there is one read, two puts on the same JSONObject and one rewrite, so this method never stores the pair "b" and true. Reading both keys afterwards takes two parses today. With a collection of keys it takes one, and it returns a map from ip to "b" and from firstStart to false, still a Boolean.

I add overloads and do not change the existing signatures. HomeFragment reads "ip" through the two-argument readSettings and also calls writeSettings, so those forms have to stay. A String and a Collection of String cannot be confused by the compiler, and the map form of writeSettings has two parameters where the single-key form has three. A vararg of pairs would also work for writing, but a Map states directly that each key has one value, and it matches what the multi-key read returns.

Both read forms and the write need the same loading code, which currently stands in readSettings and again in writeSettings. A third copy would be the wrong way to grow this, so the loading becomes a private loadJson that returns the parsed JSONObject. I carry the loading lines over unchanged, including the buffer sized from available() and the comment about it, because how the bytes are read is not what this task is about. The single-key writeSettings then hands a one-entry map to the new form, so there is only one path that rewrites the file for a change. The single-key readSettings indexes the loaded object directly, because wrapping one key in a list and unwrapping the result would gain nothing.

Missing keys need a clear rule in the multi-key read. JSONObject.get throws for a key that is not there, and the single-key read passes that on to its caller. The new read uses the same lookup for each key, so one missing key makes the whole call throw, and no partial map is returned. Leaving the key out silently would give the two forms different contracts for the same mistake. A key that appears twice in the collection simply yields one entry in the map, and an empty collection yields an empty map after the file has been parsed.

On the write side, all puts run before the object is formatted for output. If JSONObject rejects one of the values, for example a Double that is NaN, the call throws while only the in-memory object has changed, so none of the entries reaches the file. Keys that are not in the map keep the values they were loaded with. An empty map still loads and rewrites the file with the same settings. I leave that case alone, since it is harmless and a special branch would only add a second behaviour to explain.

Two comments need care. The header says one key in both halves of its sentence, which would become false, so it has to cover one key or several. Its warning that the file must exist beforehand remains true, because loadJson still opens the path with FileInputStream. The remark about the local settingsJson shadowing the field moves along with that local, since the map form still declares it.

A test should start from a file with both keys and write both through a map. It should then check that the multi-key read returns the new values with their types, and that a third key not named in the map survives. It should also pin that a missing key in the collection throws, that a map containing a NaN value leaves the file's content unchanged, and that the single-key calls give the same results as before on the same file.

@@ -1,7 +1,7 @@
 /*
  * Keeps settings as formatted UTF-8 JSON in one file. createJson writes the defaults, readSettings
- * parses the whole file for one key, and writeSettings reads it, changes one key and rewrites it,
- * so the file must exist before either is called.
+ * parses the whole file once for one key or several, and writeSettings reads it, changes one key
+ * or several and rewrites it once, so the file must exist before either is called.
  */
 package com.telriren.wearosbox.utils
 
@@ -39,6 +39,20 @@
     }
 
     public fun readSettings( path: File, key: String ): Any {
+        // JSONObject.get throws for a missing key; the value keeps its JSON type, such as Boolean
+        // for firstStart.
+        return loadJson(path)[key]
+    }
+
+    //一次读取多个Settings
+    // All values come from a single parse of the file. As with one key, a missing key throws, so
+    // the returned map always holds every requested key.
+    public fun readSettings( path: File, keys: Collection<String> ): Map<String, Any> {
+        val jsonObj = loadJson(path)
+        return keys.associate { it to jsonObj[it] }
+    }
+
+    private fun loadJson( path: File ): JSONObject {
         //读取Setting.json
         //开始获取文件
         val inputStream = FileInputStream(path)
@@ -48,26 +62,24 @@
         inputStream.read(buffer)
         val jsonAll = String(buffer,Charsets.UTF_8)
         inputStream.close()
-        val jsonObj = JSONObject(jsonAll)
-        // JSONObject.get throws for a missing key; the value keeps its JSON type, such as Boolean
-        // for firstStart.
-        return jsonObj[key]
+        return JSONObject(jsonAll)
     }
 
     public fun writeSettings( path: File, key: String, value: Any ){
+        writeSettings(path, mapOf(key to value))
+    }
+
+    //一次更改多个Settings
+    // All entries go into the file with a single rewrite; keys not in the map keep their values.
+    public fun writeSettings( path: File, values: Map<String, Any> ){
         //读取Settings
-        //开始获取文件
-        val inputStream = FileInputStream(path)
-        val length = inputStream.available()
-        val buffer = ByteArray(length)
-        inputStream.read(buffer)
-        val jsonAll = String(buffer,Charsets.UTF_8)
-        inputStream.close()
         // This local shadows the field, so writes never touch the in-memory defaults.
-        val settingsJson = JSONObject(jsonAll)
+        val settingsJson = loadJson(path)
 
         //更改Settings
-        settingsJson.put(key, value)
+        for ((key, value) in values) {
+            settingsJson.put(key, value)
+        }
 
         //写入Settings
         val json = JsonFormatTool.formatJson(settingsJson.toString())
